When a gift is sent, the receiver list and the seat list follow one rule: entries are joined with commas, and a null or empty list is left out. That rule is written out twice, and only the receiver copy explains when the field is omitted. State it once for both fields, so they cannot drift apart. The request sent must stay exactly as it is.

In the long form of sendGift, after the scalar puts that end with voice_room_id, the code handles two list parameters with two blocks of the same shape. Each tests for null, tests for empty, then puts TextUtils.join with a comma under its own key. Only the key and the list differ. The comments are uneven as well: the one for receivers gives an example and says a null or empty list leaves target_uids out, while the one for seats sits inside its condition and only gives an example and says the joining works the same way. Someone who changes the separator or the omission rule for one field has to remember the other, and nothing ties them together.

I want one private helper, putJoined, that takes the builder, the parameter name and the list, and owns both halves of the rule. It returns early on a null or empty list, the same guard style cancelSeries uses for an empty series id. The lists hold Long and Integer, so the parameter is List<?>. That is enough because TextUtils.join accepts any Iterable and writes each element through its string form, so no generic method or pair of overloads is needed. A helper that only returned the joined string would be weaker, since each call site would still have to decide whether to put the field at all. I leave series_send_id out of it: a null there becomes an empty string that is still sent, which is the opposite treatment of absence.

With targetUids [11, 12, 13] and seatIndexes [0, 3], the present lines put target_uids as "11,12,13" and seat_indexes as "0,3"; through the helper the same two values go in under the same keys. With targetUids null and seatIndexes an empty list, neither condition holds today and neither key is put; the helper returns before its put in both cases, so again neither key appears. A one-element list such as [11] gives "11" without a comma either way.

The order of the puts also has to hold, in case the builder preserves it: target_uids, then seat_indexes, both after voice_room_id and before series_send_id. The two calls stand exactly where the two blocks stand, so that is kept. The signature of sendGift does not move, and the chat and call screens that send one-key gifts need no change. The explanation moves to the helper's Javadoc, with both examples and the omission rule together, so it now plainly covers seats too.

A test should pin down the parameters a send produces: both lists filled, each one null, each one empty, and one filled while the other is absent, so that a swapped key or list would show. Reading the parameters back probably needs some way to capture what is handed to ApiClient, which still has to be checked. The null and empty cases deserve separate assertions, because an empty list that slipped through would send the key with an empty value instead of leaving it out.

@@ -57,18 +57,23 @@
         builder.put("room_id", roomId);
         builder.put("team_id", teamId);
         builder.put("voice_room_id", voiceRoomId);
-        // Receivers are joined with commas, so [11, 12, 13] becomes "11,12,13". A null or empty
-        // list leaves target_uids out.
-        if (targetUids != null && !targetUids.isEmpty()) {
-            builder.put("target_uids", TextUtils.join(",", targetUids));
-        }
-        if (seatIndexes != null && !seatIndexes.isEmpty()) {
-            // Seat indexes are joined the same way, so [0, 3] becomes "0,3".
-            builder.put("seat_indexes", TextUtils.join(",", seatIndexes));
-        }
+        putJoined(builder, "target_uids", targetUids);
+        putJoined(builder, "seat_indexes", seatIndexes);
         // A null series id goes out as an empty string, the same value the short form sends.
         builder.put("series_send_id", seriesSendId == null ? "" : seriesSendId);
         BaseRequest.request(owner, ApiClient.getInstance().get(ApiUrls.GIFT_SEND, builder.build(context), new GsonRequest<>(WalletBean.class)), callback);
+    }
+
+    /**
+     * Puts a list field as one value, its entries joined with commas: receivers [11, 12, 13] become
+     * "11,12,13" and seat indexes [0, 3] become "0,3". A null or empty list leaves the field out of
+     * the request altogether, rather than sending it with an empty value.
+     */
+    private static void putJoined(RequestParams.RequestParamsBuilder builder, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        builder.put(name, TextUtils.join(",", values));
     }
 
     /** Ends a combo series; nothing to end without an id. */
